Video playback always runs on the platform MediaPlayer, although the app ships the ijk and Exo players as well. The startup setup hands all three factories to the configuration builder, and the last one appears to be the only one that counts, so the other two are dead weight. There is no way to choose a different player. A user or tester should be able to pick the player kernel, have that choice kept across launches, and get the current behaviour when nothing has been chosen. Unknown choices should be rejected.

Today initVideoPlayer builds a VideoViewConfig by chaining three setPlayerFactory calls on one builder: first the ijk factory, then the Exo factory, then the platform AndroidMediaPlayerFactory. It then hands the result to VideoViewManager.setConfig. The builder holds a single player factory, so each call probably replaces the one before it. The factory set last, the platform MediaPlayer, is then the one the whole app plays video with. The ijk and Exo factories are created and thrown away at once. The code reads as though all three were meant to be available, but nothing lets anyone pick one.

What I want is a kernel choice that survives restarts. When nothing has been chosen, it must give exactly what the app does now. The natural store is SPUtils, because initBeautyDefaults already keeps its settings there and Utils.init is called in onCreate precisely so that SPUtils.getInstance works. Utils.init already runs before initVideoPlayer in onCreate, so no reordering is needed. The comment on Utils.init only names initBeautyDefaults as the reason for its position, though, and that would become incomplete. I will reword it to name initVideoPlayer as well, since both now read through SPUtils.

The kernels get three public string constants, "android", "exo" and "ijk", with a private key "player_kernel" for the stored value. The constants are public because a settings screen or a debug menu has to pass one of them in. Using strings rather than an int index keeps the stored value readable. Adding a fourth kernel later then cannot shift the meaning of values that are already stored.

Reading goes through getPlayerKernel. It asks SPUtils for the key with "android" as the default. It checks the result against the three known names and falls back to "android" for anything else. That way a value left behind by some later build, or a hand-edited preferences file, cannot break playback. It just lands on the kernel the app uses today.

Writing goes through setPlayerKernel(String). It returns a boolean instead of throwing. A false result means the name was not one of the three constants, and nothing is stored. I prefer a boolean because the likely caller is UI code reacting to a selection. An exception there would only add try/catch noise. The check is an exact equals comparison, so null, an empty string and "EXO" in upper case are all rejected. A small private static isKnownPlayerKernel helper holds that test, so the reader and the writer cannot drift apart.

initVideoPlayer itself shrinks to one setPlayerFactory call fed by a new createPlayerFactory method. That method maps the stored kernel to IjkPlayerFactory.create(), ExoMediaPlayerFactory.create(), or AndroidMediaPlayerFactory.create() for everything else. Because the platform factory is the final fallback, a fresh install, a cleared preference and an unknown stored value all produce the same configuration as the current code. I make createPlayerFactory public and return PlayerFactory<?>. That needs a new import of xyz.doikki.videoplayer.player.PlayerFactory, next to the VideoViewConfig and VideoViewManager imports that are already there. The builder's setPlayerFactory accepts the wildcard type without complaint.

There is one real question about timing. I do not want to rely on VideoViewManager.setConfig accepting a second configuration after startup. It probably keeps only the first one it is given. So I am not going to call initVideoPlayer again from setPlayerKernel. Instead, the global configuration picks up the stored kernel on the next launch. That is stated in the javadoc of setPlayerKernel and of initVideoPlayer, so nobody expects a running player to switch kernels on the spot.

For a player view that should follow a new choice straight away, createPlayerFactory is there to be set on that view directly. This is also why it reads the stored value on every call instead of caching the kernel read at startup.

An alternative the code suggests is to keep the three-way chain and simply reorder it, making ijk or Exo the last call. That would just swap one hard-coded kernel for another and still give nobody a choice. It would also change the default. Another option is a build-time flag. That would not let a tester compare kernels on one installed build, and the point of shipping all three factories is presumably to allow that. A stored preference with a safe default covers both needs.

Two examples. With nothing stored, the current lines end up with AndroidMediaPlayerFactory after three builder calls. Under the new lines, getPlayerKernel returns "android", createPlayerFactory returns AndroidMediaPlayerFactory.create(), and the configuration is the same. After setPlayerKernel("exo") returns true and the app restarts, getPlayerKernel reads "exo" and initVideoPlayer configures ExoMediaPlayerFactory. Before the restart, any view that asks createPlayerFactory already gets the Exo factory. With setPlayerKernel("vlc"), the result is false, nothing is written, and the next launch still uses whatever was stored before.

Nothing else in the class changes behaviour. The beauty defaults, the chat, picture selector and verification setup all run as before, in the same order in onCreate. No caller of getUserInfo, logout, getChannelName or the other existing members sees any difference, because none of their signatures or results are touched. The class header comment lists what onCreate sets up. I will adjust its mention of the video player to say it runs on the stored kernel, so the summary stays accurate.

The stored key is new, so no existing saved data or server protocol depends on it. SPUtils shares its default preferences file with the beauty values. The key name "player_kernel" does not collide with "dermabrasion_value", "bright_value" or "redness_value".

A test should pin down a few things. getPlayerKernel returns "android" when the key is absent and when it holds an unknown string. setPlayerKernel returns false for null, for "" and for an unknown name, and leaves the stored value untouched in each case. setPlayerKernel returns true for each of the three constants, and getPlayerKernel then returns that same constant. createPlayerFactory returns an instance of the matching factory class for each kernel and the platform factory for the default. A check that initVideoPlayer with nothing stored still configures the platform factory would guard the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up the app's SDKs at startup and holds session data for the whole
  * process. onCreate publishes the instance through getInstance and reads a cached value. It then
- * runs crash reporting and chat setup, the video player, the picture selector, phone verification
+ * runs crash reporting and chat setup, the video player on the stored kernel, the picture
+ * selector, phone verification
  * and the beauty defaults, in that order. The user record is kept in memory with a stored
  * fallback, and the user-center, logout and login-time requests all take the user id from it.
  * logout tears down the socket, event bus, chat and push sessions, stores a logged-out record and
@@ -43,6 +44,7 @@
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.PlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 import com.luck.picture.lib.app.IApp;
@@ -71,6 +73,15 @@
 
 public class AppManager extends Application implements CameraXConfig.Provider, IApp {
     /**
+     * Names of the player kernels that can be chosen for video playback; the choice is stored
+     * under PLAYER_KERNEL_KEY and read when the global player configuration is built at startup.
+     */
+    public static final String PLAYER_KERNEL_ANDROID = "android";
+    public static final String PLAYER_KERNEL_EXO = "exo";
+    public static final String PLAYER_KERNEL_IJK = "ijk";
+    private static final String PLAYER_KERNEL_KEY = "player_kernel";
+
+    /**
      * Set in onCreate and null before it, so code that runs before Application.onCreate gets null
      * from getInstance.
      */
@@ -100,8 +111,8 @@
         // getInstance.
         instance = this;
         cachedValue = LocationUtils.getCachedValue();
-        // Must run before initBeautyDefaults, since SPUtils.getInstance works from the application
-        // that Utils was given.
+        // Must run before initVideoPlayer and initBeautyDefaults, since both read through
+        // SPUtils.getInstance, which works from the application that Utils was given.
         Utils.init(this);
         initImSdk();
         initVideoPlayer();
@@ -151,13 +162,31 @@
         config.enableLogPrint(false);
     }
 
+    /**
+     * Builds the global player configuration with the factory for the stored kernel; with nothing
+     * stored this is the platform MediaPlayer. Only the value stored when this runs at startup is
+     * used for the global configuration.
+     */
     public void initVideoPlayer() {
         VideoViewConfig config = VideoViewConfig.newBuilder()
-                .setPlayerFactory(IjkPlayerFactory.create())
-                .setPlayerFactory(ExoMediaPlayerFactory.create())
-                .setPlayerFactory(AndroidMediaPlayerFactory.create())
+                .setPlayerFactory(createPlayerFactory())
                 .build();
         VideoViewManager.setConfig(config);
+    }
+
+    /**
+     * Returns a new factory for the stored kernel, for a player view that should follow a choice
+     * made after startup without waiting for the next launch.
+     */
+    public PlayerFactory<?> createPlayerFactory() {
+        String kernel = getPlayerKernel();
+        if (PLAYER_KERNEL_IJK.equals(kernel)) {
+            return IjkPlayerFactory.create();
+        }
+        if (PLAYER_KERNEL_EXO.equals(kernel)) {
+            return ExoMediaPlayerFactory.create();
+        }
+        return AndroidMediaPlayerFactory.create();
     }
 
     public void setUserInfo(ChatUserInfo userInfo) {
@@ -177,6 +206,28 @@
 
     public final void setCachedValue(String value) {
         this.cachedValue = value;
+    }
+
+    /**
+     * Returns the stored player kernel; a missing or unknown stored value gives
+     * PLAYER_KERNEL_ANDROID.
+     */
+    public final String getPlayerKernel() {
+        String kernel = SPUtils.getInstance().getString(PLAYER_KERNEL_KEY, PLAYER_KERNEL_ANDROID);
+        return isKnownPlayerKernel(kernel) ? kernel : PLAYER_KERNEL_ANDROID;
+    }
+
+    /**
+     * Stores the player kernel and returns true, or returns false and stores nothing for a name
+     * that is not one of the PLAYER_KERNEL constants. The global player configuration picks up the
+     * new kernel on the next start; createPlayerFactory reflects it at once.
+     */
+    public final boolean setPlayerKernel(String kernel) {
+        if (!isKnownPlayerKernel(kernel)) {
+            return false;
+        }
+        SPUtils.getInstance().put(PLAYER_KERNEL_KEY, kernel);
+        return true;
     }
 
     public void initJVerification() {
@@ -399,6 +450,13 @@
         }
     }
 
+    // Exact, case-sensitive match against the three kernel names; null is not a known kernel.
+    private static boolean isKnownPlayerKernel(String kernel) {
+        return PLAYER_KERNEL_ANDROID.equals(kernel)
+                || PLAYER_KERNEL_EXO.equals(kernel)
+                || PLAYER_KERNEL_IJK.equals(kernel);
+    }
+
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
